Tapping the sub tip next to the "install tonight" check box always flips the box, even when the box is disabled or hidden. The user can then end up scheduling a night install they could not see or were not allowed to choose. The tip should only act while the box itself can be changed.

Today `setupViews` gives `mSubTipView` a click listener that calls `mCheckBox.toggle()` with no conditions. The comment says the tip works "like its label", but a real label would do nothing while the box is disabled. `toggle()` does not look at the enabled state or visibility. If a fragment disables or hides `mCheckBox`, for example while input is locked out or when night install is not offered, a tap on the sub tip still changes its checked state. The confirm path then probably reads that state to choose between `setTonightInstall` and `setInstallNow`. A box the user could not operate, or could not even see, would then turn on "can_update_at_night" and schedule the power-on alarm.

Example: the box is disabled and unchecked. Under the present lines one tap on the sub tip leaves it checked. Under the new lines it stays unchecked. With the box enabled and visible, a tap toggles it exactly as before. With the box set to GONE, nothing happens now, where today it would flip invisibly.

I check the box's state inside the listener when the tap happens, not when `setupViews` runs. The fragments enable, disable or hide the box after setup, so a decision made once at setup would go stale. I could instead forward the tap with `mCheckBox.performClick()`, but a CompoundButton's `performClick` also toggles without regard to the enabled flag, so that would not help. The check goes into a small private helper. It tests `isEnabled()` and `isShown()`, which also covers a hidden parent container and keeps the lambda readable. The helper is private, so subclasses and their calls to `setupViews`, `isAttached` and `getFormattedString` keep working unchanged.

The outer null check in `setupViews` stays, so nothing is registered when either view is missing. The helper's own null test only makes it safe to call on its own. The method comment is updated to say that a disabled or hidden box keeps its state. A test should tap the sub tip with the box disabled, and again with it hidden, and expect the checked state to stay the same both times. Tapping it with the box enabled and shown should still flip the state.

@@ -43,10 +43,17 @@
         return isAdded() && mActivity != null;
     }
 
-    /** The sub tip next to the check box toggles the box, like its label. */
+    /**
+     * The sub tip next to the check box toggles the box, like its label, but only while the box
+     * itself can be changed: a disabled or hidden box keeps its state.
+     */
     protected final void setupViews(View root) {
         if (mSubTipView != null && mCheckBox != null) {
-            mSubTipView.setOnClickListener(view -> mCheckBox.toggle());
+            mSubTipView.setOnClickListener(view -> {
+                if (isCheckBoxToggleable()) {
+                    mCheckBox.toggle();
+                }
+            });
         }
     }
 
@@ -68,4 +75,9 @@
     public final String getFormattedString(Integer seconds) {
         return getString(R.string.lockout_try_again_seconds, seconds);
     }
+
+    /** Whether the "install tonight" box is currently enabled and shown to the user. */
+    private boolean isCheckBoxToggleable() {
+        return mCheckBox != null && mCheckBox.isEnabled() && mCheckBox.isShown();
+    }
 }
